On first start the guide can only be left from its last page, where a tap on the background opens the main screen. A user who does not want the introduction still has to swipe through every page before it. Please give each page before the last a clearly visible way to skip the guide. Skipping should lead to the same place as finishing it: the main screen opens and the splash activity is finished, so back does not return to the guide. The last page should keep working as it does today and needs no skip control.

The guide is a pager whose pages are built in instantiateItem, and its only working exit is on the last page. There the listener on ivBg calls ARouterUtils.gotoMainActivity() and then finishActivity(). The tvStartLearn label has a listener with the same two calls, but the last page sets that label to GONE, so it offers nothing to tap there. As the class comment says, it is the last page's background tap that leads to the main screen, so someone on an earlier page has to keep swiping to get out.

The need is therefore a second exit that is present on the pages before the last one. It has to be visible, because an invisible tap area would not tell the user that the guide can be skipped. It also has to do what the last page does: open the main screen and finish the host activity. I do not want a separate route that could later drift away from the normal one.

The obvious candidate is to reuse tvStartLearn with another text on the earlier pages. I decide against that, because its position and style come from the view_splash layout and are probably meant for a start button, so it may collide with the dot row. Making the whole background of the earlier pages leave the guide is worse, since a stray tap would end the introduction by accident. Adding the control to the dot row is also unattractive, because it would shift the dots sideways.

Instead I wrap the inflated view in a FrameLayout and place a small TextView above it in the top end corner. This follows the way the adapter already creates its dots in code, and it leaves the layout file alone. The view is inflated without a parent, so it carries no layout parameters of its own. FrameLayout then gives it match-parent parameters by default, and the page still fills the pager as long as the frame does, which ViewPager's own default parameters ensure.

The frame has to become the page key as well. The present code adds view to the container and returns that same view, and isViewFromObject relies on this identity. If I added the frame but still returned the inner view, the pager could not match its child to the key, and removal would target a view that is not a direct child of the container. So container.addView and the return value both use page. The comment in isViewFromObject speaks of the inflated view, so it has to describe the frame instead.

The condition for the label is position < splashImages.size - 1. With an array of three entries, position 0 gives 0 < 2, so the page gets the label, and a tap on it opens the main screen and finishes the activity. Under the present lines the same position returns only the bare inflated view, with no skip control on it. Position 2 gives 2 < 2, which is false, so the last page is wrapped but gets no label, and its background tap still leaves the guide. Using the array size rather than a fixed number means that the label follows the last page if an image is ever added.

Three places would now need the same pair of calls, so I put them into one private function, leaveGuide, and let the tvStartLearn listener, the last page's background listener and the new label all call it. The order stays as it is: first the main screen opens, then the activity finishes. finishActivity keeps its check on activity and stays public, so anything outside that calls it is unaffected. SplashActivity obtains the fragment through newInstance(), and nothing about that changes.

The guide pictures differ from page to page, and I do not want to depend on their colours. The label therefore has white text on a half-transparent black background, which should stay readable on both light and dark pictures. The top margin of 40dp is meant to keep it clear of the status bar, which is worth checking on a device with a tall cutout. Equal left and right margins keep the distance to the edge correct in a right-to-left layout too, because Gravity.END changes sides there. The text is a literal in the code, because the fragment has no string resource for it and I want this to stay within one file.

One thing remains to be checked outside this code, namely how the first-start state is stored. Skipping uses exactly the calls that finishing the guide uses, so it probably leaves that state just as finishing does. If the guide did reappear after a skip, it would then reappear after a normal finish as well.

A test should instantiate every position and pin down that the returned object is the child added to the container and that isViewFromObject accepts it. It should find the label on each page except the last. Tapping the label, and tapping the last page's background, should each request the main screen and finish the activity. Destroying a page should leave no child behind in the container, which guards the change of key from the inflated view to the frame.

@@ -4,13 +4,17 @@
  * screen and finishes the host activity. onResume hides the pager and stores the job returned by
  * delay; onPause cancels that job, so leaving within two seconds skips navigation until the next
  * resume. The inner adapter builds one guide page per entry of splashImages, with its own
- * indicator dots, and the last page's background tap leads to the main screen.
+ * indicator dots. The last page's background tap leads to the main screen, and every earlier page
+ * carries a skip label that does the same.
  */
 package com.quamemex.fq.ui.user.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -139,6 +143,15 @@
         }
     }
 
+    /**
+     * The single way out of the guide, shared by the last page and the skip label. The activity
+     * is finished so that back does not return to the guide.
+     */
+    private fun leaveGuide() {
+        ARouterUtils.gotoMainActivity()
+        finishActivity()
+    }
+
 
     inner class SplashViewPageAdapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -146,8 +159,8 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the inflated view itself as the page key, so an identity
-            // check is enough here.
+            // instantiateItem returns the very frame it adds to the container as the page key, so
+            // an identity check is enough here.
             return view === `object`
         }
 
@@ -160,8 +173,7 @@
             val ivBottom = view.findViewById<LinearLayout>(R.id.iv_bottom)
             val tvStartLearn = view.findViewById<TextView>(R.id.tv_start_learn)
             tvStartLearn.setOnClickListener {
-                ARouterUtils.gotoMainActivity()
-                finishActivity()
+                leaveGuide()
             }
             // Clears the dot row before adding one dot per image. For position 1 with three images
             // the row is gray, red, gray.
@@ -217,13 +229,44 @@
                     tvStartLearn.visibility = View.GONE
                     ivBg.setImageDrawable(resources.getDrawable(R.mipmap.yingdao3))
                     ivBg.setOnClickListener {
-                        ARouterUtils.gotoMainActivity()
-                        finishActivity()
+                        leaveGuide()
                     }
                 }
             }
-            container.addView(view)
-            return view
+            // The frame lets the skip label lie above the inflated page. The last page needs no
+            // label, since its own background tap leaves the guide.
+            val page = FrameLayout(container.context)
+            page.addView(view)
+            if (position < splashImages.size - 1) {
+                addSkipLabel(page)
+            }
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Puts a skip label into the top end corner of the page. Its dark translucent background
+         * keeps the white text readable on any guide image.
+         */
+        private fun addSkipLabel(page: FrameLayout) {
+            val tvSkip = TextView(page.context)
+            tvSkip.text = "跳过"
+            tvSkip.textSize = 14F
+            tvSkip.setTextColor(Color.WHITE)
+            tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0))
+            val padding = DisplayUtil.dip2px(12F)
+            tvSkip.setPadding(padding, padding, padding, padding)
+            val mLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            mLayoutParams.setMargins(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(40F), DisplayUtil.dip2px(16F), 0)
+            tvSkip.layoutParams = mLayoutParams
+            tvSkip.setOnClickListener {
+                leaveGuide()
+            }
+            page.addView(tvSkip)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
